When the composer passed to the customer row cannot build layout nodes, the row fails with no useful explanation. Each nested layout bails out the same way, and nothing says which composable failed or which applier was in use. The failure should say plainly that the customer card needs a layout-node applier and name the applier it actually got, so a misplaced call is quick to trace.

The whole row depends on one check. The flag `b` is `composerImpl.a instanceof R.d_2`, and it is reused by the four nested layouts: the card row, the avatar box, the name column and the detail row. If the check is false, each level falls into an else path that calls `R1.a_2.F0()` and then `throw null`. `F0` probably raises a generic invalid-applier error. If it ever returned, `throw null` would surface as a bare NullPointerException. Neither outcome says that the customer card was being drawn, or what the composer's applier actually was. That is the one thing someone needs to find out why a row meant for a UI tree was composed somewhere else.

I want one exception built in one place and thrown from all four else paths. A small private static helper takes the composer, reads `composerImpl.a` and returns an IllegalStateException. The message names `CustomerItemContent`, states that a `R.d_2` applier is required, and gives the class name of the applier in use, or "no applier" when the field is null. Each `R1.a_2.F0(); throw null;` pair becomes `throw unsupportedApplier(composerImpl);`. The else paths still end in a throw statement, so the compiler's view of the control flow is unchanged. The pairing comment on the innermost else path stays true. The comment beside `b` says every level ends in F0 and a throw, so it has to be reworded to describe the new exception.

The code suggests another option: check `b` once at the very top and throw early. I am not doing that. It would leave the four else paths in place but unreachable in a different way, and it would move the failure ahead of the `W` calls that are already emitted before `b` is computed. That changes what the composer has seen at the moment of failure. Putting the new throw exactly where the old ones were keeps the order of composer calls identical and changes only what is thrown. `R1.a_2` is still needed for `k0` earlier, so no import changes.

Take an example where the applier is an instance of some vector-drawing class that is not a `R.d_2`. Today the outermost else path runs `F0()`, which probably throws a generic exception that says nothing about customers. With the new code it throws IllegalStateException with a message of the form "CustomerItemContent needs a UI node applier (R.d_2) to emit the customer card, but the composer uses " followed by that class's name. With a `R.d_2` applier nothing changes. The restart lambda is still installed with the same customer, position and `i2`, and the existing caller that passes the products list size and 8 behaves as before.

A test should compose `CustomerItemContent` with a composer whose applier is not a `R.d_2`. It should assert an IllegalStateException whose message contains the function name and the applier's class name. A second case should cover a null applier and expect "no applier" in the message.

@@ -82,7 +82,8 @@
         y0.j_2 update = k_2.b;
         Z.c_2 content = androidx.compose.ui.layout.a_2.j(modifier3);
         // b is computed once and reused by all four nested layouts; when it is false, every level
-        // ends in F0 and a throw, so nothing further is emitted.
+        // ends by throwing an IllegalStateException that names this card and the applier actually
+        // in use, so nothing further is emitted.
         boolean b = composerImpl.a instanceof R.d_2;
         if (b) {
             composerImpl.Z();
@@ -238,16 +239,22 @@
                     }
                     // This else path pairs with the innermost if (b), and each path below it pairs
                     // with the next one out.
-                    R1.a_2.F0();
-                    throw null;
-                }
-                R1.a_2.F0();
-                throw null;
+                    throw unsupportedApplier(composerImpl);
+                }
+                throw unsupportedApplier(composerImpl);
             }
-            R1.a_2.F0();
-            throw null;
+            throw unsupportedApplier(composerImpl);
         }
-        R1.a_2.F0();
-        throw null;
+        throw unsupportedApplier(composerImpl);
+    }
+
+    /**
+     * Builds the failure raised when the composer's applier cannot create layout nodes. The message
+     * names this composable and the applier class that was found, or says that there was none.
+     */
+    private static IllegalStateException unsupportedApplier(r_2 composerImpl) {
+        Object applier = composerImpl.a;
+        return new IllegalStateException("CustomerItemContent needs a UI node applier (R.d_2) to emit the customer card, but the composer uses "
+                + (applier == null ? "no applier" : applier.getClass().getName()));
     }
 }
